The progress HUD shown during task and maintenance synchronisation can show a bar that contradicts its own text. `showWithProgress` and `setText` only change the label, so a screen that updates just the text ends up showing "进度 50%" over an empty bar. Because the dialog is reused, a second run can also open with "进度 0%" over a bar still full from the previous run.

Whenever the shown text ends in a percentage, the bar should match that number. Text without a percentage should leave the bar alone, and callers who set the bar directly must keep working.

Today the HUD holds a horizontal `ProgressBar` with a maximum of 100 and a `TextView`, and the two never touch each other. `showWithProgress` applies the style, sets the label and shows the dialog if it is not already showing. `setText` only sets the label. The bar moves only when a caller reaches into `getProgressBar()` and calls `setProgress` itself. So a method called `showWithProgress` shows no progress at all, and whether the bar agrees with the text depends on every caller remembering to do both.

At least one caller does not do both. The daily-task synchronisation screen calls `showWithProgress("进度 " + progressValue + "%", …)` and then `setText("进度 " + updateStep * 25 + "%")` at each step. It touches the bar only at the end, with `setProgress(100)`. During the run the label climbs through 25% and 50% while the bar sits wherever it was.

The dialog object is kept and reused, and `dismiss` only hides it. So after one full run the bar is left at 100. On the next run, "进度 0%" opens over a full bar. Another screen sets the bar to `progressValue` before showing the matching text, so it happens to look right. The bug lies in the HUD's contract, not in one caller.

I considered making every caller set both values, but that leaves the trap in place for the next caller. I also considered adding an overload that takes a number and builds the text. That changes the public surface and still does nothing for the existing `setText` calls. Every text these screens pass already ends in the percentage, in the forms "进度 N%" and "进度N%". So I will have the HUD read the trailing number itself whenever text is shown or set, and move the bar to it.

The match must be narrow. I will use a precompiled pattern of one or more digits, then optional spaces, a percent sign and optional trailing spaces, anchored at the end of the text. Java's `\d` matches only ASCII digits by default, so `Integer.parseInt` always accepts the group unless it is too long for an int. In that case I treat the value as the maximum. The value is clamped to `progressBar.getMax()`. The group cannot be negative, so no lower clamp is needed.

Text with no trailing percentage, and `null`, which `TextView.setText` accepts, leave the bar untouched. A caller who drives the bar directly with a label like "同步中" therefore sees no change. The new pattern needs `java.util.regex.Matcher` and `Pattern` imports. The header comment says the caller drives the bar through `getProgressBar`, which is now only half the story, so I will update it.

Callers keep compiling and mostly get what they get today. Where a caller sets the bar and then shows text with the same number, the result is identical. Where a caller sets the bar to one number after showing text with another, the later call wins, as it did before. The maintenance screen probably sets the bar and the text from the same count, but its ordering still has to be checked.

Two examples show the change. With `updateStep` at 2, `setText("进度 50%")` today leaves the bar at its previous value, 0 on a fresh dialog. With the new lines the bar goes to 50. On a reused dialog whose bar was left at 100, `showWithProgress("进度 0%", Black)` today shows 0% over a full bar, and now resets the bar to 0. A step value of 5 would give "进度 125%", which now clamps the bar to 100 while the label still reads 125%.

A test should pin down several cases: "进度 50%" gives 50, "进度100%" gives 100, trailing spaces after the sign are accepted, "进度 125%" gives 100, and a digit string too long for an int gives 100. It should also check that "同步中" and `null` leave a previously set value untouched, and that a value set through `getProgressBar` survives a `setText` without a percentage.

@@ -1,7 +1,8 @@
 /*
  * Builds a title-less, non-cancelable Dialog in code that holds a horizontal ProgressBar with a
- * maximum of 100 and a centred text line on a rounded dark panel; the caller drives the bar
- * directly through getProgressBar.
+ * maximum of 100 and a centred text line on a rounded dark panel. The caller can drive the bar
+ * directly through getProgressBar; in addition, text that ends in a percentage such as "进度 50%"
+ * moves the bar to that value when it is shown or set, so the bar and the text do not disagree.
  */
 package com.lansatra.mynec.view.svprogresshud;
 
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 进度提示框（同步更新时显示"进度 N%"）：一个不可取消的小对话框，里面是进度条和一行文字。
@@ -28,6 +32,12 @@
     private final Dialog dialog;
     private final ProgressBar progressBar;
     private final TextView textView;
+
+    /**
+     * A whole number directly before a trailing percent sign, with optional spaces around the
+     * sign, so "进度 50%" and "进度100%" yield 50 and 100.
+     */
+    private static final Pattern TRAILING_PERCENT = Pattern.compile("(\\d+)\\s*%\\s*$");
 
     public ProgressHud(Context context) {
         dialog = new Dialog(context);
@@ -60,6 +70,7 @@
     public void showWithProgress(String text, HudStyle style) {
         setStyle(style);
         textView.setText(text);
+        syncProgressWithText(text);
         if (!dialog.isShowing()) {
             dialog.show();
         }
@@ -68,6 +79,29 @@
     /** 换文字 */
     public void setText(String text) {
         textView.setText(text);
+        syncProgressWithText(text);
+    }
+
+    /**
+     * Moves the bar to the percentage at the end of the text, clamped to the bar's maximum. Text
+     * without a trailing percentage leaves the bar where the caller last put it.
+     */
+    private void syncProgressWithText(String text) {
+        if (text == null) {
+            return;
+        }
+        Matcher matcher = TRAILING_PERCENT.matcher(text);
+        if (!matcher.find()) {
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold; treat it as beyond the maximum.
+            value = progressBar.getMax();
+        }
+        progressBar.setProgress(Math.min(value, progressBar.getMax()));
     }
 
     public void dismiss() {
